When the first page of videos fails to load, or comes back empty, the empty view appears, but the only way to try again is a pull-down gesture that users may not think of. Tapping the empty view should reload the list from the first page.

Today the empty container mLlEmpty only ever changes visibility. onFailure makes it visible when pullOrload is 1. The onResponse path shows it for an empty first page or for a server error message. The activity registers itself as the click listener only for mIvBack, and onClick handles only R.id.iv_back. A tap on the empty area therefore does nothing. Recovery depends on onRefresh(true), which resets pullOrload and mPageCurrent to 1 and calls loadData(true).

The simplest fix follows the pattern the class already uses. I register the activity as mLlEmpty's click listener in initView and add an R.id.ll_empty case to the existing onClick switch. That case repeats exactly what a pull-down refresh does: pullOrload = 1, mPageCurrent = 1, loadData(true). Because pullOrload is 1, the callback takes the refresh branch. It calls stopRefresh, which is harmless when no gesture is running, since the very first load from initView does the same. It also calls setLoadComplete(false), which re-arms load-more after an earlier end of list. A refresh clears mDataVideos when the reply arrives, so retrying never duplicates items. I could instead call mXrefreshview.startRefresh to animate the header, but I would rather not rely on that, and the progress dialog already signals loading.

The tap should be ignored while a request is in flight, so the new case first checks progressDialog.isShowing(). The dialog is probably modal anyway, but the guard stops a second concurrent refresh from clearing the list twice. Even when the list has items, mLlEmpty becomes visible after a failed refresh or a server error message, so a tap there also reloads from page 1. A test should check that a tap on the empty view after a failed first load issues videos(1, 20) again, and that a tap while loading sends nothing.

Example: the first request fails, so onFailure runs with pullOrload 1 and mLlEmpty becomes visible. Today a tap there leaves the screen unchanged. With the new code, the tap resets mPageCurrent to 1 and requests page 1 of 20 again. Second example: the user has scrolled to page 3 when a refresh returns an empty list. mPageCurrent is already 1, since the refresh reset it, and a tap sets it to 1 again before the request, just as a pull-down does.

@@ -77,6 +77,9 @@
         mGvVideo = (GridView) findViewById(R.id.gv_video);
         mLlEmpty = (LinearLayout) findViewById(R.id.ll_empty);
         mTvEmptyList = (TextView) findViewById(R.id.tv_empty_list);
+        // Tapping the empty view retries from page 1, so a failed or empty first load can be
+        // repeated without a pull-down gesture.
+        mLlEmpty.setOnClickListener(this);
         mAdapterVideos = new VideosAdapter(mDataVideos,this);
         mGvVideo.setAdapter(mAdapterVideos);
         mXrefreshview.setXRefreshViewListener(this);
@@ -182,6 +185,14 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_empty:
+                // Same reset as a pull-down refresh; taps while a request is running are ignored.
+                if (!progressDialog.isShowing()) {
+                    pullOrload = 1;
+                    mPageCurrent = 1;
+                    loadData(true);
+                }
+                break;
         }
     }
 
